Looking up a preview page by its position is unreliable. A page that comes back with restored state, for instance after a rotation, is never found, because only freshly built pages are remembered. A page that has already been removed may still be handed out until the garbage collector happens to run. The lookup should return the page the pager currently holds at that position, whether it was newly built or restored, and null once that page has been destroyed. The screen acts on the page in front of the user through this lookup, so it must be dependable.

The adapter keeps mFragmentsArray so that getFragmentAt can turn a position into a page. What callers need from it is the page that is in the pager now. What it really records is something else: the last fragment that getItem built for a position, for as long as the garbage collector leaves it alone. Those two things agree most of the time, which is why the weakness is easy to miss.

The first gap is on the way in. The only put into the array sits at the end of getItem, straight after FoldingCardFragment.newInstance. The class extends a FragmentStatePagerAdapter, and adapters of that kind normally ask getItem for a fragment only when they have none for the position. After their saved state is restored they already hold fragments and hand those back directly. I have yet to check that this base class does the same, but its name and its role make it very probable.

Take a card with three addresses and a user on position 2 when the screen rotates. A new adapter starts with an empty mFragmentsArray, the restored page for position 2 is shown, and getItem does not run for it. Under the present lines mFragmentsArray.get(2) gives null, so getFragmentAt(2) returns null although the page is on screen. With the new lines the restored page is recorded when the pager asks for position 2, and getFragmentAt(2) returns it.

The second gap is on the way out. destroyItem passes the page to the base class and then handles the object itself, but nothing around that call touches the array. Say the user moves from position 0 to position 2 and the pager drops page 0. The weak reference stays at key 0, and until a collection clears it getFragmentAt(0) returns a fragment that is no longer in the pager. Afterwards the same call returns null. The answer depends on memory pressure, which is no basis for a lookup.

The same thing matters on a rebuild. getItemPosition always answers POSITION_NONE, so every notification destroys and recreates all pages, and the pager fragment calls setTemplate with its template index. If the lookup happens after the old pages are destroyed and before the new ones are instantiated, the present code can hand out a page built for the previous template. Null is the honest answer in that interval, and getFragmentAt already returns null in some cases, so it is a result callers can meet today.

The right place to record a page is therefore instantiateItem, not getItem. It is the one point every page passes through on its way into the pager, whether the base class builds it or takes it from restored state. The override lets the base class do its work, stores the result under the position and returns the same object unchanged. getItem then goes back to doing one job, building a fragment from the card's texts, and has no side effect left.

The matching place to forget a page is destroyItem. I remove the entry just after the super call, and only when the recorded page is the very object being destroyed. In the usual order the old page goes before its replacement arrives, so the check rarely decides anything. It does cost nothing, and it means a late destroy of an old page can never wipe out the entry of a newer one at the same position.

Once both ends are tracked, the weak references lose their purpose. They were there so that the array would not keep destroyed fragments in memory, and now an entry leaves the array when its page is destroyed. Keeping them would leave a second, unpredictable notion of when a page is gone, along with a branch in getFragmentAt to clean up after it. A plain SparseArray of FoldingCardFragment says what is meant, and the lookup becomes a single get. The base adapter probably holds its current fragments strongly as well, so this should not lengthen anyone's life.

I considered a smaller repair that leaves the weak references and merely adds a removal in destroyItem. That cures the stale page but not the missing restored one. Another route is to have getFragmentAt search the fragment manager, but that needs a way to match fragments to positions, and it would still have to tell removed pages from current ones. Recording what the base class returns needs neither.

The cast in instantiateItem deserves a thought. getItem only ever produces FoldingCardFragment, and a restored page is an instance of the class that was saved, so the object should always be of that type, provided the base class returns the fragment itself. I prefer a plain cast to a silent type test: if that assumption ever broke, a test that skips the entry would bring back exactly the missing page this work is meant to cure.

For callers the signature of getFragmentAt stays as it is. The pager fragment asks for the page at the pager's current item, and it keeps getting the page there, now after a restore as well. What differs is that a destroyed page is never returned, and that a restored one is. A position the pager has not instantiated yet still gives null, since SparseArray.get returns null for a missing key. The header comment and the comment in getFragmentAt both describe the weak references, so they have to be rewritten with the code.

A test should pin down four things. After instantiateItem for a position, getFragmentAt returns the same object that call returned. After saving the state and restoring it into a second adapter, instantiating the position makes the restored page findable. After destroyItem the position gives null at once, with no collection forced. Finally, destroying an old page while a newer one is recorded at the same position leaves the newer one in place.

@@ -1,9 +1,10 @@
 /*
  * Pages through one preview fragment per address on a card. It builds each page's inner texts from
- * the card's shared texts, with overrides for that address applied. Fragments made by getItem are
- * remembered by position through weak references, so getFragmentAt can return a live page without
- * keeping destroyed ones in memory. Because getItemPosition always returns POSITION_NONE, any
- * notifyDataSetChanged, such as one from a template change, rebuilds every page.
+ * the card's shared texts, with overrides for that address applied. Every page the pager
+ * instantiates, whether built by getItem or restored from saved state, is remembered by position
+ * until the pager destroys it, so getFragmentAt returns exactly the page currently held there.
+ * Because getItemPosition always returns POSITION_NONE, any notifyDataSetChanged, such as one from
+ * a template change, rebuilds every page.
  */
 package com.jalmevel.android.ui;
 
@@ -20,12 +21,13 @@
 import com.jalmevel.android.ui.fragments.cards.gc.CardInnerFragment;
 import com.jalmevel.android.ui.fragments.cards.gc.FoldingCardFragment;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CardsPreviewAdapter extends FragmentStatePagerAdapter {
-    private SparseArray<WeakReference<FoldingCardFragment>> mFragmentsArray = new SparseArray<WeakReference<FoldingCardFragment>>();
+    // Pages currently held by the pager, keyed by position. Filled in instantiateItem and emptied
+    // in destroyItem, so a destroyed page is not kept in memory from here.
+    private SparseArray<FoldingCardFragment> mFragmentsArray = new SparseArray<FoldingCardFragment>();
     private TNCard mCard;
     private int mTemplateId;
 
@@ -74,17 +76,21 @@
             texts.add(holder);
         }
 
-        final FoldingCardFragment foldingCardFragment = FoldingCardFragment.newInstance(idx, mTemplateId, texts);
-
-        // Only a weak reference is kept, so a page the pager drops can still be garbage collected.
-        mFragmentsArray.put(idx, new WeakReference<FoldingCardFragment>(foldingCardFragment));
-
-        return foldingCardFragment;
+        return FoldingCardFragment.newInstance(idx, mTemplateId, texts);
     }
 
     @Override
     public int getCount() {
         return mCard.getAddressesCount();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages are recorded here and not in getItem, because a page restored from saved state is
+        // handed back by the base class without getItem being asked for it.
+        Object page = super.instantiateItem(container, position);
+        mFragmentsArray.put(position, (FoldingCardFragment) page);
+        return page;
     }
 
     @Override
@@ -99,6 +105,12 @@
         // After the base class removes the page, the fragment is also removed through its own
         // manager with state loss allowed. A NullPointerException raised during this is swallowed.
         super.destroyItem(container, position, object);
+
+        // The page can no longer be looked up once it is destroyed. The entry is dropped only if it
+        // still refers to this page, so a newer page recorded at the same position is kept.
+        if (mFragmentsArray.get(position) == object) {
+            mFragmentsArray.remove(position);
+        }
 
         if (object != null) {
             Fragment fragment;
@@ -119,17 +131,8 @@
     }
 
     public FoldingCardFragment getFragmentAt(int idx) {
-        // Returns null when nothing was recorded at idx or the reference has been cleared, and a
-        // cleared entry is also removed from the array.
-        WeakReference<FoldingCardFragment> foldingCardFragmentWeakReference = mFragmentsArray.get(idx);
-        if (foldingCardFragmentWeakReference != null) {
-            final FoldingCardFragment foldingCardFragment = foldingCardFragmentWeakReference.get();
-            if (foldingCardFragment != null) {
-                return foldingCardFragment;
-            } else {
-                mFragmentsArray.remove(idx);
-            }
-        }
-        return null;
+        // Returns null when the pager holds no page at idx, either because it has not instantiated
+        // one yet or because it has already destroyed it.
+        return mFragmentsArray.get(idx);
     }
 }
